The rich editor tests show that a confirmed edit reaches the screen whose owner class and id it was opened with. They never show that the result is refused for anyone else, so a result that matched every screen would still pass. They also say nothing about someone who types and then leaves without confirming. Please cover both: a confirmed result must belong only to the owner and id that asked for it, and an abandoned edit must hand nothing back. Either slip could overwrite a description that nobody meant to change.

The confirm test asks the received event one question about its addressee: whether check() accepts RichEditorActivityTest.class together with "task-9". It then compares mContent and looks at isFinishing(). All of that is the positive side. The purpose of check() is to let a listener on a shared event bus tell its own result from somebody else's, and a method with that purpose is only half tested when nobody asks it to say no.

Take a check() that simply returned true. Under the present assertions the call with "task-9" gives true, the content matches, the activity is finishing, and the test is green. With the new assertions the same event is also asked about "task-99" with the right owner, and about Listener.class with the right id. Both calls would give true where assertFalse expects false, so the test fails with a message naming which half of the address is ignored.

I choose those two values deliberately. "task-99" begins with "task-9", so a comparison by prefix or containment is caught as well as a missing one; an unrelated string would let that kind of mistake through. For the owner I use Listener, a class that already exists in the test, so no extra type is needed. Each negative call varies exactly one of the two arguments, because changing both at once would still pass if only one of them were compared.

The second gap is the abandoned edit. The header describes pressing confirm and opening the editor with a false third argument, but not an editable editor that is closed with changed text in it. Saving when the screen pauses or is destroyed is an easy thing to introduce in an editor, and it would turn every departure into a confirmation. The new test opens the editor on "<p>old</p>", sets "<p>abandoned draft</p>", leaves, and expects the listener's event to be null. If the activity posted its text on the way out, event would hold a result and assertNull would fail.

How the screen is left matters here. Calling finish() alone on an activity driven by Robolectric does not carry it through the rest of its lifecycle, so a post made in onPause, onStop or onDestroy would go unnoticed. I therefore keep the ActivityController instead of only the activity, call finish(), and then run pause(), stop() and destroy(). That is why the controller type has to be imported. I considered sending the up button or the back key instead, but how the activity treats those, perhaps with a prompt, still has to be checked, and the test should not depend on it.

The null check relies on delivery being immediate, as the confirm test does: its comment says the result has to arrive before onOptionsItemSelected returns. A result posted through a delayed message could slip past the new test, but the confirm test would probably fail first if posting became deferred in general, so I do not add looper handling.

The new test registers its listener before the editor is built and unregisters it in a finally block. The bus is shared, and a listener left behind by a failing assertion would go on receiving results from other tests. The listener is a fresh one, so null really means that nothing arrived during this test and not that an old value was cleared.

Nothing that is asserted today is relaxed: the positive check(), the content comparison and the isFinishing() assertion stay next to the new negative ones. The read-only test keeps its body and its place at the end, which makes it the third test, so the header comment has to stop calling it the second and has to mention the abandoned edit. I expect both additions to pass against the current activity, since an addressed event and an explicit confirm item suggest exactly this behaviour, but that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Opens the rich editor with an owner class and an id, replaces its HTML and presses confirm. A
  * listener on the app's event bus then catches the EventRichEditorResult, whose check() matches
- * that owner and id. A second test opens the editor with a false third argument and inspects the
- * options menu and the format bar. Menus come from RoboMenu, and the confirm item is passed
- * straight to onOptionsItemSelected rather than tapped.
+ * that owner and id and no other. A second test changes the HTML and leaves without confirming,
+ * after which the listener must have caught nothing. A third test opens the editor with a false
+ * third argument and inspects the options menu and the format bar. Menus come from RoboMenu, and
+ * the confirm item is passed straight to onOptionsItemSelected rather than tapped.
  */
 package com.lorbedor.presentation.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -73,8 +76,35 @@
             // onOptionsItemSelected returns.
             assertNotNull("nothing was handed back", listener.event);
             assertTrue(listener.event.check(RichEditorActivityTest.class, "task-9"));
+            // One argument is wrong at a time; "task-99" also rules out a match by prefix.
+            assertFalse("the result matched another id",
+                    listener.event.check(RichEditorActivityTest.class, "task-99"));
+            assertFalse("the result matched another owner",
+                    listener.event.check(Listener.class, "task-9"));
             assertEquals("<p>new description</p>", listener.event.mContent);
             assertTrue(activity.isFinishing());
+        } finally {
+            MDEventBus.getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmHandsNothingBack() {
+        Listener listener = new Listener();
+        MDEventBus.getBus().register(listener);
+        try {
+            ActivityController<RichEditorActivity> controller = Robolectric.buildActivity(RichEditorActivity.class,
+                    Bundler.richEditorActivity(RichEditorActivityTest.class, "task-9").mContent("<p>old</p>")
+                            .intent(RuntimeEnvironment.getApplication())).setup();
+            RichEditor editor = controller.get().findViewById(R.id.rich_editor);
+            editor.setHtml("<p>abandoned draft</p>");
+
+            // finish() alone does not run the remaining callbacks here, so the controller drives
+            // them; a result posted from any of them would reach the listener.
+            controller.get().finish();
+            controller.pause().stop().destroy();
+
+            assertNull("an unconfirmed edit was handed back", listener.event);
         } finally {
             MDEventBus.getBus().unregister(listener);
         }
